Building a picture page is harder to follow than it should be. One method creates the view, loads the image, sizes it, wires the tap and attaches it, all in a single run of calls. The default image is spelled out twice, the listener check sits inside a nested anonymous class, and the page borrows its layout parameters from a linear layout that plays no part here. Please tidy this so each concern reads separately and each fact is stated once. Callers must notice nothing: same images, same cropping, same tap positions, same optional listener.

The body of instantiateItem does five jobs in sequence. It creates an ImageView, runs a long Glide chain on it, sets the scale type and layout parameters, attaches an anonymous click listener, and adds the view to the container. None of it is wrong, but the steps have no names. The comment at the top only restates the calls, so a reader has to parse every line to learn where loading ends and sizing begins.

There are also small repetitions and one misleading detail. R.drawable.img_default appears twice in the Glide line, once for placeholder and once for error, although both express a single decision about the fallback picture. container.getContext() is fetched twice. The layout parameters are LinearLayout.LayoutParams, yet the parent is just the ViewGroup the pager passes in, so the type hints at a linear layout that has nothing to do with this page.

I want instantiateItem to read as a short outline: create the view, load the picture, make it fill the page, report taps, add it, return it. Three private helpers carry the middle steps, and one more beside setListener holds the null check and the call to onItemClick. That last one belongs with the listener field, because the comment there already promises that the listener is checked at tap time. The default image becomes one private constant.

The order of the steps needs care. Today the Glide load is started before setScaleType is called, so the view still has ImageView's default scale type, FIT_CENTER, when into runs. Glide picks its default transformation from the scale type it finds at that moment. A helper that returned a fully configured view and loaded afterwards would look neater, but it would make Glide see CENTER_CROP and could decode a different bitmap. I keep loading first and leave a comment explaining why, since the dependency is invisible otherwise. Whether the other order would look better is a separate question about results, not structure.

For the tap I considered one shared click listener that reads the position from the view's tag. It would save an object per page, but some Glide versions keep their own request in the tag of the target view, so using it here invites a clash. Capturing the position in a listener per page is safe and already the present approach, so I keep it, along with the note that each view reports the index it was created for. I also stay with an anonymous class rather than a lambda, because I would have to check the project's language level first and the gain is small.

For the layout parameters, plain ViewGroup.LayoutParams is enough, since only MATCH_PARENT for width and height is expressed. That constant is -1 in both classes, because LinearLayout.LayoutParams inherits it. A ViewPager accepts neither type as its own and generates its default parameters when the child is added, so the page ends up the same size either way. With this the LinearLayout import has no remaining use and goes away.

Take a tap on the page created for position 2. Under the present lines onClick finds the listener non-null and calls onItemClick(2); under the new lines onClick calls notifyItemClick(2), which makes the same check and the same call. With no listener set, both do nothing. Because the field is still read when the tap happens, a listener set after the page exists is honoured as before. Likewise, a photo whose URL fails to load shows img_default while loading and again after the failure, in both forms.

The load helper takes the PhotoBean rather than its URL, so Glide's load is still called on the result of getUrl with whatever overload that type selects today. It takes its context from the image, which was constructed with the container's context, so Glide is bound to the same one. The public surface is untouched: constructor, OnItemClickListener, getListener and setListener keep their signatures. One fragment builds two of these adapters from its pictures and sets a listener on at least one, and it needs no adjustment.

A test for this should pin down behaviour rather than structure. Useful cases are that instantiateItem returns the very view it added to the container, that its scale type is CENTER_CROP, that clicking the view for position 2 reports 2, that clicking without a listener is harmless, and that replacing the listener after the page exists sends the next tap to the new one. The load-before-scale order is harder to assert without stubbing Glide, so the comment is the main protection there.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
+    // Shown both while a picture is loading and when it fails to load.
+    private static final int DEFAULT_IMAGE = R.drawable.img_default;
+
     private final List<PhotoBean> list;
 
     public PicturePagerAdapter(List<PhotoBean> list) {
@@ -56,23 +58,21 @@
         this.listener = listener;
     }
 
+    private void notifyItemClick(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        //new一个imageview，给imageview设置图片，contain添加imageview
         ImageView image = new ImageView(container.getContext());
-        Glide.with(container.getContext()).load(list.get(position).getUrl()).placeholder(R.drawable.img_default).error(R.drawable.img_default).into(image);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // position is captured per page, so each view always reports the index it was created for.
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Glide chooses its default transformation from the scale type it finds when the load
+        // starts, so the load stays ahead of fillPage.
+        loadPicture(image, list.get(position));
+        fillPage(image);
+        reportTaps(image, position);
         container.addView(image);
         return image;
     }
@@ -82,4 +82,35 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the photo's URL into the image, with the default image as placeholder and fallback.
+     */
+    private void loadPicture(ImageView image, PhotoBean photo) {
+        Glide.with(image.getContext())
+                .load(photo.getUrl())
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(image);
+    }
+
+    /**
+     * Makes the image fill the whole page, cropped around its centre.
+     */
+    private void fillPage(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * position is captured per page, so each view always reports the index it was created for.
+     */
+    private void reportTaps(ImageView image, final int position) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notifyItemClick(position);
+            }
+        });
+    }
+
 }
